When the week strip is drawn before it is fully set up, it fails with a bare exception that says nothing about why. This happens if colorCode, paint or path were never assigned, if the date text has not been read yet, or if colorCode is not six hex digits. A weekday name that matches nothing also quietly highlights Sunday. The log should name the missing or bad value, and the drawing should otherwise behave exactly as it does now.

onDraw depends on state that nothing inside the view guarantees. The constructor only calls super, so paint, path, colorCode and the geometry come from whoever builds the view. todayDay, dayName, dayOfMonth and year stay null until refreshDate runs, and that only happens 350 ms after attach. If a draw comes earlier, todayDay.equalsIgnoreCase throws a NullPointerException. A null colorCode fails in a less obvious way: it becomes "#null", and Color.parseColor rejects that with an IllegalArgumentException. An eight-digit colorCode is worse still. The outline parse accepts it, and only the second parse of "#66"+colorCode fails, so the trace points at the fill rather than at the bad input. The trailing else also gives no sign when todayDay matches none of the names; it just fills the leftmost circle.

I want diagnostics, not a change in behaviour. I could return early from onDraw when state is missing, but that would turn today's crash into a blank view and hide the setup mistake, and callers or tests may rely on the current failure. So the new checks only log, and then drawing goes on exactly as before. A missing refreshDate still throws at the same place, but the log line just before the throw says which fields were null and whether the view was attached. A colorCode that is not exactly six hex digits is reported by its value before the first parseColor. I check it with String.matches against a six-hex-digit pattern and skip that check when colorCode is null, because the setup check already reports a null colorCode. I add a private TAG next to onDraw and import android.util.Log. No public name changes.

The weekday fallback gets a warning only when todayDay is not "sunday". A real Sunday stays silent, and any other unmatched name says what it was. getTodayDay formats with Locale.ENGLISH, so this branch should in practice only see real Sundays. The warning is there to catch a future change to that formatter.

Two examples. First, colorCode "24ff32" with the first draw before refreshDate. Today this gives a NullPointerException at the weekday test with no context. Afterwards it logs "onDraw before refreshDate: todayDay=null dayName=null dayOfMonth=null year=null attached=true" and then throws the same exception. Second, colorCode "ff24ff32" with the date already read. Today the outline is drawn and the fill parse throws. Afterwards it logs "colorCode must be six hex digits, got "ff24ff32"" and then fails in the same spot. A fully set-up view, like the one the widget data test builds with "24ff32", unit 10 and 600 by 600, hits none of the conditions and logs nothing.

A test should check that a correctly set-up view still draws without any of these errors being logged. It should also check that an eight-digit colorCode still throws from the second parse, so the logging is shown to change nothing else.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util.ArcUtils;
@@ -105,9 +106,24 @@
         attached = false;
         super.onDetachedFromWindow();
     }
+    private static final String TAG = "WeekCalendarView";
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // These checks only report missing or bad inputs; drawing goes on as before, so a missing
+        // value still fails below, but the log says which one it was.
+        if (paint == null || path == null || colorCode == null) {
+            Log.e(TAG, "onDraw before setup: paint=" + (paint != null) + " path=" + (path != null)
+                    + " colorCode=" + colorCode + " attached=" + attached);
+        }
+        if (todayDay == null || dayName == null || dayOfMonth == null || year == null) {
+            Log.e(TAG, "onDraw before refreshDate: todayDay=" + todayDay + " dayName=" + dayName
+                    + " dayOfMonth=" + dayOfMonth + " year=" + year + " attached=" + attached);
+        }
+        if (colorCode != null && !colorCode.matches("[0-9a-fA-F]{6}")) {
+            Log.e(TAG, "colorCode must be six hex digits, got \"" + colorCode + "\"");
+        }
         // colorCode must be exactly six hex digits. The fill later prefixes "66" as alpha, and an
         // eight-digit code would make that string invalid.
         paint.setColor(Color.parseColor("#"+colorCode));
@@ -168,7 +184,11 @@
         {canvas.drawCircle(centerX+12*unit, centerY, 3*unit/2, paint);}
         else if(todayDay.equalsIgnoreCase("saturday"))
         {canvas.drawCircle(centerX+18*unit, centerY, 3*unit/2, paint);}
-        else{canvas.drawCircle(centerX-18*unit, centerY, 3*unit/2, paint);}
+        else{
+            if(!todayDay.equalsIgnoreCase("sunday"))
+            {Log.w(TAG, "todayDay \"" + todayDay + "\" matched no weekday, highlighting Sunday");}
+            canvas.drawCircle(centerX-18*unit, centerY, 3*unit/2, paint);
+        }
 
 
         paint.setColor(Color.WHITE);
